The messages for an invalid ad unit are hard to act on. A banner mix-up is described only as MREC against Standard, without saying that both are banners. An unknown id with no units of the requested type ends in an empty pair of brackets. Both messages should name ad types in the same readable words, and the second should say plainly when none are configured.

Both texts end up in front of an app developer who has passed a wrong ad unit id, so they should explain the mistake on their own. The mismatch message builds its type names from the simple class name of the requested and actual AdType. For the nested banner kinds that yields only the last segment. If home_top is set up as a standard banner and requested as MREC, the text ends with "Requested: MREC, Actual: Standard." Nothing there says that Standard is a kind of banner. With the new wording it ends with "Requested: MREC banner, Actual: Standard banner."

The not-found message has a different weakness. It filters adUnits by the expected type and joins the ids inside brackets whether or not anything matched. For an id abc requested as Rewarded in a configuration without rewarded units, it finishes with "ad units: []." That reads like a formatting fault, when the useful fact is that the configuration holds no such units. In that case the message becomes "Ad unit 'abc' not found in SDK configuration. No Rewarded ad units are configured." When there are matches, the bracketed list stays, with the same separator and the same map order.

The two messages also take the type name from different sources: one uses the class name, the other uses AdType's name property. Reusing name in the mismatch text would be the smallest way to align them, but these lines do not settle what it holds, and I would rather not change AdType for the sake of error wording. A small private helper beside the message builder is enough. It spells out the two banner kinds and falls back to the simple class name for everything else, so Interstitial, Native and Rewarded read in the mismatch message as they do today. In the not-found message the type word may change if name differs from the class name, which is intended, since both texts should use the same words.

The conditions that decide whether there is an error are not involved: the type comparison stays exact, the error code remains INVALID_AD_UNIT, and only the text passed to toCloudXError differs. The "Unknown" fallback for an entry without a mapped type also remains. The comment saying the brackets are empty when nothing matches would become false, so it has to describe the new sentence instead. Anything that compares the full message text would notice the new wording; that is probably limited to tests, but it should be checked.

Tests should pin the complete mismatch text for MREC against Standard in both directions, plus one mismatch between non-banner types to show that their names hold. For a missing id, I want one case with two matching ids, checking the list and its order, and one where only other types are configured, checking that the plain sentence appears and no brackets do. A missing MREC id with only a standard banner configured is worth including, because it should report that no MREC banner units exist.

@@ -91,8 +91,8 @@
     adUnit.toAdType() != expectedAdType -> {
         val actualAdType = adUnit.toAdType()
         val message = "Ad unit '$adUnitId' exists but has wrong ad type. " +
-            "Requested: ${expectedAdType::class.java.simpleName}, " +
-            "Actual: ${actualAdType?.javaClass?.simpleName ?: "Unknown"}."
+            "Requested: ${expectedAdType.toReadableName()}, " +
+            "Actual: ${actualAdType?.toReadableName() ?: "Unknown"}."
         CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(message)
     }
 
@@ -103,8 +103,23 @@
     adUnitId: String,
     expectedAdType: AdType,
 ): String {
-    // Ids are joined in the map's iteration order; if none match, the brackets are empty.
-    val availableAdUnits = adUnits.filterValues { it.toAdType() == expectedAdType }.keys.joinToString(", ")
-    return "Ad unit '$adUnitId' not found in SDK configuration. " +
-        "Available ${expectedAdType.name} ad units: [$availableAdUnits]."
+    val typeName = expectedAdType.toReadableName()
+    val availableAdUnits = adUnits.filterValues { it.toAdType() == expectedAdType }.keys
+    // Ids are joined in the map's iteration order; if none match, the message says so in words.
+    val availability = if (availableAdUnits.isEmpty()) {
+        "No $typeName ad units are configured."
+    } else {
+        "Available $typeName ad units: [${availableAdUnits.joinToString(", ")}]."
+    }
+    return "Ad unit '$adUnitId' not found in SDK configuration. $availability"
 }
+
+/**
+ * Type name as shown in error messages. The class names of the two banner kinds do not mention
+ * banners, so they are spelled out here.
+ */
+private fun AdType.toReadableName(): String = when (this) {
+    AdType.Banner.MREC -> "MREC banner"
+    AdType.Banner.Standard -> "Standard banner"
+    else -> javaClass.simpleName
+}
